Auditing a credit archive change bill assumes that every change row fills in every field. If a row leaves the grade empty, the archive's grade is probably overwritten with nothing. If a row leaves a validity date empty, the date is cleared or the audit fails. If the row or the archive has no quota yet, the quota arithmetic throws and the audit of the whole batch fails.

A change row should change only what it actually fills in. Any blank field on the row should keep the archive's current value. An archive with an empty quota or balance should be treated as starting from zero, so the bill can still be audited.

The plugin applies each change row to its archive through changeArchive. That method copies three groups of values from the row onto the loaded ccm_archive record. The first is the grade, taken as archiveChangeBillRow.getLong("grade.id"). The second is the validity period: the begin date goes through DateUtils.getStartOfDay and the end date through DateUtils.getEndOfDay. The third is the quota for the bill's check type. The new quota comes from the row field that checkTypeFieldTempImpl maps the check type to. The balance is moved by the difference between the new quota and the old one. None of these steps looks at whether the row actually holds a value.

A change bill is by its nature a partial edit. A user who only wants to extend a credit period, or only wants to raise a quota, has no reason to refill the grade and both dates. The current method treats every such blank as an instruction, and each kind of blank goes wrong in its own way.

For the grade, getLong("grade.id") on a row whose grade is empty probably yields 0. That 0 is then set straight into the archive's grade reference, so the archive loses its grade.

For the dates, getDate returns null for an empty date. That null is handed to getStartOfDay or getEndOfDay. Those helpers probably either throw or pass the null through. If they throw, the audit fails. If they pass it through, the archive's period is wiped.

For the quota, the chain archiveChangeBillRow.getBigDecimal(fieldKey).subtract(archive.getBigDecimal("quota")) fails in two cases. It throws if the row value is null, and it also throws if the archive's quota is null, because BigDecimal.subtract rejects a null argument. oldBalance.add has the same problem when the archive's balance is empty. The work runs in endOperationTransaction, so one such row aborts the audit of every bill in the batch.

The fix I want is to make "blank on the row" mean "keep what the archive has", separately for each field. The grade is only set when the row carries a grade object. Each date is taken on its own: a row that fills only the end date moves only the end of the period, and the begin date stays as it was. The quota is only changed when the row has a value for the check type's field. When it does not, both the quota and the balance stay untouched. That matters because the balance is derived from the quota, so moving one without the other would break the relation between them.

On the archive side, an empty quota or balance is read as zero. That is the natural starting point for an archive that was never given a quota. It also keeps the existing rule, where the balance moves by new quota minus old quota, meaningful without a special case.

I considered rejecting such rows in a validator instead. The plugin already registers two validators in onAddValidators, so that seemed like an option. But rejecting a partial change would force users to copy values they do not want to change. That invites stale copies that overwrite a concurrent edit. Keeping the current value is what a change bill should mean, and it belongs where the values are applied.

To keep changeArchive readable, I split it into three small private methods: changeGrade, changeValidPeriod and changeQuota. changeArchive keeps its signature and its call site in the row loop. It also keeps its order of effects: grade, then dates, then quota. The existing example comments about the quota arithmetic move into the quota method's documentation, together with the new blank-row and empty-archive cases. The grade check uses getDynamicObject("grade") on the row. The old getLong("grade.id") call stays for the actual assignment, so a filled grade is stored exactly as before. The date method needs java.util.Date for its locals, so that import joins the existing java.util imports.

Some things deliberately stay as they are. When the check type maps to no field key, the lookup with that key behaves as it does today; that is a separate concern. Rows with a value are treated exactly as before. The header comment gains a sentence stating the blank-field rule. The comment on the destMap.put line describes several rows combining in row order, so it gains a note that a later blank field keeps what an earlier row set.

An example makes the difference concrete. Take an archive with quota 1000, balance 300, a grade, and a period from the start of 1 January to the end of 31 December. A row has no grade, no begin date, an end date of 30 June of the next year, and a quota of 1500. Today the grade is probably set to 0, and the begin date goes to getStartOfDay as null, which either fails the audit or clears the date. Under the new lines, the grade and begin date are kept, the end date becomes the end of 30 June, the quota becomes 1500 and the balance 800.

A second example covers an archive whose quota and balance are both still empty, with a row value of 1500. Today that throws at subtract. Under the new lines the quota becomes 1500 and the balance becomes 1500.

Several rows on one archive still chain in row order. A first row sets quota 1500 and balance 800. A second row with a blank quota then leaves both values at 1500 and 800, instead of failing or resetting them.

A test should pin down each blank case separately: grade only, begin date only, end date only, and quota only. For each, it should check that the other fields still change. It should also cover an archive with an empty quota and balance, and confirm that a fully filled row still gives the old results, such as 1000 and 300 becoming 1500 and 800 for a row value of 1500.

@@ -6,11 +6,13 @@
  * loads those ccm_archive records in one query. It then applies each matching row through
  * changeArchive and saves each touched archive once. changeArchive reads checkTypeFieldTempImpl,
  * which endOperationTransaction creates first, so changeArchive must only be called after that
- * point.
+ * point. A row field that is left blank keeps the archive's current value for that field instead
+ * of clearing it, and an archive whose quota or balance is still empty starts from zero.
  */
 package kd.scmc.ccm.opplugin.archive;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -148,7 +150,8 @@
 									// is saved once and carries their combined result in row
 									// order: quota 1000 and balance 300, then a row with 1500,
 									// give 1500 and 800; a later row with 1200 then gives 1200 and
-									// 500.
+									// 500. A later row that leaves a field blank keeps the value
+									// an earlier row set for it.
 									destMap.put(archiveIDInRow, archive);
 								}
 							}
@@ -167,7 +170,8 @@
 	}
 
 	/**
-	 * 根据变更单行的内容更新档案：额度改为新值，余额加上新旧额度的差值
+	 * 根据变更单行的内容更新档案：额度改为新值，余额加上新旧额度的差值。
+	 * A field left blank on the row keeps the archive's current value for that field.
 	 * 
 	 * @param archive 信用档案
 	 * @param archiveChangeBillRow 变更单分录行
@@ -175,21 +179,75 @@
 	 */
 	private void changeArchive(DynamicObject archive, DynamicObject archiveChangeBillRow, String checkType) {
 		// 改变等级
+		changeGrade(archive, archiveChangeBillRow);
+		// 改变生效日期范围
+		changeValidPeriod(archive, archiveChangeBillRow);
+		// 改变额度
+		changeQuota(archive, archiveChangeBillRow, checkType);
+	}
+
+	/**
+	 * 改变等级。A row without a grade keeps the archive's grade, so an empty grade column does not
+	 * clear it.
+	 * 
+	 * @param archive 信用档案
+	 * @param archiveChangeBillRow 变更单分录行
+	 */
+	private void changeGrade(DynamicObject archive, DynamicObject archiveChangeBillRow) {
+		if (null == archiveChangeBillRow.getDynamicObject("grade")) {
+			return;
+		}
 		archive.set("grade", archiveChangeBillRow.getLong("grade.id"));
-		// 改变生效日期范围
-		archive.set("begindate", DateUtils.getStartOfDay(archiveChangeBillRow.getDate("begindate")));
-		// The begin date is set to the start of its day and the end date to the end of its day
-		// before storing.
-		archive.set("enddate", DateUtils.getEndOfDay(archiveChangeBillRow.getDate("enddate")));
-		// 改变额度
+	}
+
+	/**
+	 * 改变生效日期范围。The begin date is set to the start of its day and the end date to the end of
+	 * its day before storing. Each date is taken on its own: a row that fills only the end date
+	 * moves only the end of the period, and a blank date keeps the archive's date.
+	 * 
+	 * @param archive 信用档案
+	 * @param archiveChangeBillRow 变更单分录行
+	 */
+	private void changeValidPeriod(DynamicObject archive, DynamicObject archiveChangeBillRow) {
+		Date beginDate = archiveChangeBillRow.getDate("begindate");
+		if (null != beginDate) {
+			archive.set("begindate", DateUtils.getStartOfDay(beginDate));
+		}
+		Date endDate = archiveChangeBillRow.getDate("enddate");
+		if (null != endDate) {
+			archive.set("enddate", DateUtils.getEndOfDay(endDate));
+		}
+	}
+
+	/**
+	 * 改变额度：额度改为新值，余额加上新旧额度的差值。The row field read here depends on the check
+	 * type. Example: archive quota 1000 and balance 300, row value 1500: the difference is 500, the
+	 * quota becomes 1500 and the balance 800; a row value of 800 gives -200 and a balance of 100.
+	 * A row without a value keeps both the quota and the balance. An archive whose quota or
+	 * balance is still empty counts it as zero, so an empty quota and balance with a row value of
+	 * 1500 give 1500 and 1500.
+	 * 
+	 * @param archive 信用档案
+	 * @param archiveChangeBillRow 变更单分录行
+	 * @param checkType 控制方式编码
+	 */
+	private void changeQuota(DynamicObject archive, DynamicObject archiveChangeBillRow, String checkType) {
 		String fieldKey = checkTypeFieldTempImpl.getFieldKey(checkType);
-		// The row field read here depends on the check type. Example: archive quota 1000 and
-		// balance 300, row value 1500: the difference is 500, the quota becomes 1500 and the
-		// balance 800; a row value of 800 gives -200 and a balance of 100.
-		BigDecimal differenceOfQuota = archiveChangeBillRow.getBigDecimal(fieldKey)
-				.subtract(archive.getBigDecimal("quota"));
-		archive.set("quota", archiveChangeBillRow.getBigDecimal(fieldKey));
+		BigDecimal newQuota = archiveChangeBillRow.getBigDecimal(fieldKey);
+		if (null == newQuota) {
+			// Nothing to change: the quota and the balance derived from it stay as they are.
+			return;
+		}
+		BigDecimal oldQuota = archive.getBigDecimal("quota");
+		if (null == oldQuota) {
+			oldQuota = BigDecimal.ZERO;
+		}
 		BigDecimal oldBalance = archive.getBigDecimal("balance");
+		if (null == oldBalance) {
+			oldBalance = BigDecimal.ZERO;
+		}
+		BigDecimal differenceOfQuota = newQuota.subtract(oldQuota);
+		archive.set("quota", newQuota);
 		archive.set("balance", oldBalance.add(differenceOfQuota));
 	}
 
